The witchy shooty fires the same shot however the use ends. A tap and a long hold release an identical arrow at full speed and spend the same ammo. The item also sets no use duration or use animation of its own, so it holds like a plain item rather than a drawn weapon. It should draw like a bow: the hold lasts until the player lets go, and the bow pose shows while drawing. Shot speed should grow with draw time up to a full draw, which also fires a critical arrow. Draws too short to matter should fire nothing and cost no ammo.

Today `method_7836` starts the use when the player is in creative or `findAmmo` finds an arrow. `method_7840` runs when the use stops. On the server, for a `class_3222`, it calls `WitchyArrowEntity.shoot` and then either marks the arrow creative-only pickup or spends one arrow. The `time` argument, which is the number of use ticks left, is accepted and then ignored. Only the release itself counts. The shot is whatever `shoot` produces, so a quick click gives the same projectile as a long hold.

The class also overrides neither the use duration nor the use animation. How long a use may last and how it looks are left to the base item. The class has no notion of drawing at all. That is the gap: a ranged weapon whose whole interaction is "hold, then release" throws away the only input that hold gives it.

I want three things in the class. It should declare a long use duration, 72000 ticks as bows do, so the use only ends when the player lets go. It should declare `class_1839.field_8953` as the use animation so the draw pose shows. It should turn the elapsed draw time into a power value when the use stops. Elapsed ticks are the declared duration minus `time`. I compute the duration through `this.method_7881(itemstack, entity)` rather than repeating the literal, so the two can never drift apart.

For the curve I use a small private static helper in this class instead of reaching for the bow's own pull-progress helper. The bow's helper would work, but keeping the curve here means the full-draw time and the minimum power stay tunable next to the code that uses them. The helper divides ticks by a full-draw constant of 20. It applies (p² + 2p) / 3, which rises more steeply as the draw goes on, and it caps the result at 1.0. Below a minimum power of 0.1 the release does nothing. That check sits in the same condition as the ammo test, so a cancelled draw neither spawns an arrow nor spends one.

To apply the power I scale the velocity the spawned projectile already has, through `method_18799(method_18798().method_1021(power))`. I do not add a new overload to the arrow entity. At power 1.0 this leaves the velocity unchanged, so a full draw matches exactly what every shot does today. Speed, aim and inaccuracy are still decided by `shoot`. A full draw also calls `method_7439(true)` to make the arrow critical. `shoot` probably leaves that flag off, so short draws stay non-critical. Scaling happens before the entity is ever tracked to clients, so the reduced speed should be what clients see.

Some worked values follow. A release after 1 tick of drawing gives p = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a full-speed arrow and spends one. With the new code it is below 0.1, so nothing fires and the ammo stays. A release after 2 ticks gives ≈ 0.07, still nothing. After 3 ticks it gives ≈ 0.1075, which fires at roughly a tenth of full speed. After 5 ticks power is 0.1875. After 20 ticks power is exactly 1.0: full speed and critical. After 40 ticks p is 2 and the formula gives about 2.67, but the cap holds it at 1.0, so over-holding never overshoots today's shot.

Edge cases. Creative players still bypass ammo. The power check sits in front of that branch, though, so even creative taps under the threshold fire nothing, which matches bow behaviour. The `world.method_8608()` and server-player guards stay in front of everything, so the client still never fires. `findAmmo` still runs before the condition. The ammo lookup at release time is unchanged, and so are the durability and shrink paths. `method_7836` is untouched, so starting a use still requires creative or ammo.

Other things need updating too. The header comment says the item fires a `WitchyArrowEntity` when the use stops, which becomes false for short draws, so it needs rewording to describe drawing and scaled power. The class needs an import for `class_1839`. Constructor, registration name and class type stay as they are, so the registry registration and the test that looks up `witchy_shooty` and checks its class are unaffected.

A test should pin down that `method_7881` returns 72000 and `method_7976` returns `class_1839.field_8953` for any stack. If the power curve is reachable from tests, it should check that 2 ticks gives no shot, 3 ticks fires, and 20 and 40 ticks both give exactly 1.0.

@@ -1,8 +1,9 @@
 /*
- * A ranged item that begins a use only when the player is in creative mode or has the mod's arrow
- * item, and fires a WitchyArrowEntity when the use stops. Firing happens only on the server and
- * only for server players. Ammo is looked up again at release time, and creative players spend
- * none.
+ * A ranged item that is drawn like a bow. A use begins only when the player is in creative mode or
+ * has the mod's arrow item, and when the use stops a WitchyArrowEntity is fired with a speed scaled
+ * by how long the item was drawn; a full draw fires at full speed as a critical arrow, and draws too
+ * short to reach the minimum power fire nothing. Firing happens only on the server and only for
+ * server players. Ammo is looked up again at release time, and creative players spend none.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -16,13 +17,28 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_1814;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class WitchyShootyItem extends class_1792 {
+	private static final int USE_DURATION = 72000;
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_POWER = 0.1F;
+
 	public WitchyShootyItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
+	}
+
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return USE_DURATION;
+	}
+
+	@Override
+	public class_1839 method_7976(class_1799 itemstack) {
+		return class_1839.field_8953;
 	}
 
 	@Override
@@ -38,9 +54,13 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			float power = getPowerForTime(this.method_7881(itemstack, entity) - time);
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (power >= MIN_POWER && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				WitchyArrowEntity projectile = WitchyArrowEntity.shoot(world, entity, world.method_8409());
+				projectile.method_18799(projectile.method_18798().method_1021(power));
+				if (power >= 1.0F)
+					projectile.method_7439(true);
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
@@ -55,6 +75,13 @@
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private static float getPowerForTime(int useTicks) {
+		// eases in over FULL_DRAW_TICKS and never exceeds a full draw
+		float power = useTicks / (float) FULL_DRAW_TICKS;
+		power = (power * power + power * 2.0F) / 3.0F;
+		return Math.min(power, 1.0F);
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
